A red packet carries a start time, an end time and a status, but nothing relates the status to the clock. A packet loaded while it is still waiting keeps saying so after its start time has passed, and an available one never becomes expired on its own. Let callers ask a red packet what its status is at a given moment, and how many seconds remain until time alone would change it, so that a countdown and a claim button can agree. The received status must stay as it is, and sold-out or expired packets must never reopen.

The item holds a time window and a status, and the two are independent. The STATUS object only names the four integers, from WAIT at 0 to EXPIRED at 3, and says nothing about how one value leads to another. The status is therefore a snapshot from the moment the item was filled in, and it grows stale as soon as the clock crosses either end of the window. RedpacketViewModel keeps a list of these items in live data, so an item can probably outlive the moment its status was correct.

A screen that wants a correct state today has to compare the times itself and decide what each comparison means for each status. Two screens doing that separately can easily disagree about the exact second of a boundary. The rule needs only the status and the two times, all of which belong to this class, so I want it here as a pair of functions that take the current time. One returns the effective status, and the other returns the seconds left until that status would change.

I considered updating the stored status in place, but that would discard what was received and make the result depend on who asked first. I also considered a computed property that reads the system clock. It would be shorter to call, but it would tie the model to the device clock and make tests awkward. Passing nowSeconds in lets a caller use a server-adjusted time if it has one. It is a Long because dividing System.currentTimeMillis() by 1000 gives a Long. Both additions are plain functions with no stored state, so they give the serializers no new field to handle.

The transitions have to run in one direction only. WAIT may become AVAILABLE, and either of them may become EXPIRED, while SELLOUT and EXPIRED are returned untouched. I put that distinction into STATUS.isTimeBound, next to the constants it speaks about. It names the two values that can move, so a status number this class does not know also passes through unchanged. I deliberately leave an AVAILABLE packet alone when the clock is still before startTime, because a slow device clock should not close something that has been reported as open.

Suppose a packet has status 0, a start time of 1000 and an end time of 1600. Reading its status at second 1000 gives 0 today, which is WAIT, although the window has opened. With the new function, statusAt(900) gives 0 and secondsUntilNextStatus(900) gives 100. At 1000 they give 1 and 600, and at 1600 they give 3 and 0. If the same packet arrives with status 2, statusAt returns 2 at every one of those moments and the remaining time is 0.

The unit needs care. startTime is an Int, and a current timestamp in milliseconds does not fit in 32 bits, so these values are most likely epoch seconds. That should still be checked against the server contract, and I state the assumption in a comment beside the fields. A time of 0 or less is treated as not set, since a missing number can easily end up as 0. Without that guard, an available packet with no end time would count as expired immediately.

Both boundaries belong to the later state: the packet is available from startTime itself and expired from endTime itself. The expiry check comes first, so a waiting packet whose whole window has passed goes straight to EXPIRED. If endTime lies before startTime, the countdown for a waiting packet still points at startTime even though expiry comes sooner. I accept that for contradictory data rather than complicate the rule.

A test should pin the seconds just before and exactly at each boundary, for both functions. It should also cover a SELLOUT packet inside its window, an AVAILABLE packet before startTime, and both times set to 0, where the status stays put and the countdown is 0. A last check should confirm that status itself still holds the received value after the calls.

@@ -5,6 +5,8 @@
  * Parcelable through a hand-written CREATOR and writeToParcel that must keep the same field order.
  * The nested condition and receipt objects are written inline into the same Parcel rather than as
  * separate parcelables.
+ * The status is a snapshot of the moment the item was filled in; statusAt and
+ * secondsUntilNextStatus relate it to the time window without changing the stored value.
  */
 package com.dorbetia.live.base.bean.redpacket
 
@@ -39,6 +41,7 @@
     var condition: LiveRedpacketConditionItem,
 
     var receive: LiveRedpacketReceiveItem?,
+    // Both ends of the time window are taken as epoch seconds; 0 or less means that end is not set.
     @SerializedName("start_time")
     @SerialName("start_time")
     val startTime: Int,
@@ -59,6 +62,14 @@
         const val AVAILABLE = 1
         const val SELLOUT = 2
         const val EXPIRED = 3
+
+        /**
+         * True for the values that the passing of time alone can still change: WAIT can open or
+         * expire and AVAILABLE can expire. Every other value is final as far as the clock goes.
+         */
+        fun isTimeBound(status: Int): Boolean {
+            return status == WAIT || status == AVAILABLE
+        }
     }
 
     companion object {
@@ -91,6 +102,34 @@
             }
 
         }
+    }
+
+    /**
+     * The status this red packet has at [nowSeconds], in epoch seconds. It only ever moves
+     * forward from the received status, so an AVAILABLE packet is not put back to WAIT when the
+     * given time is still before the start.
+     */
+    fun statusAt(nowSeconds: Long): Int {
+        return when {
+            !STATUS.isTimeBound(status) -> status
+            endTime > 0 && nowSeconds >= endTime -> STATUS.EXPIRED
+            status == STATUS.WAIT && startTime > 0 && nowSeconds >= startTime -> STATUS.AVAILABLE
+            else -> status
+        }
+    }
+
+    /**
+     * Seconds from [nowSeconds] until [statusAt] moves on to its next value, or 0 when time alone
+     * will not change it any more.
+     */
+    fun secondsUntilNextStatus(nowSeconds: Long): Long {
+        val boundary = when (statusAt(nowSeconds)) {
+            // Without a start time the packet cannot open by itself, but it can still expire.
+            STATUS.WAIT -> if (startTime > 0) startTime else endTime
+            STATUS.AVAILABLE -> endTime
+            else -> 0
+        }
+        return if (boundary > 0) boundary - nowSeconds else 0L
     }
 
     override fun describeContents(): Int {
